Once a bag is stored, the class names recorded for it are fixed. The table offers statements to insert and delete a row, and a lookup that takes the store's update text, but nothing to change what is recorded. If an application gives a bag another collection class or comparator, or renames such a class, the stored names go stale, and the only remedy is to delete and reinsert rows. It should be possible to replace both names for one bag, and to move every bag recorded under an old class name to its new class. Inserts, lookups and deletes must behave as today.

The table stores a bag's collection class and comparator as text, taken from getName at the moment of insertion. In getInsertStatement the primary key and bag id go into the first two slots, the collection class name into slot 3, and the comparator name, or a null string, into slot 4. From then on those two strings are a copy of something that lives in application code, and application code changes.

What is missing is any statement that writes to an existing row. The lookup with an update lock already appends store.getUpdateText() to its select, so a caller can read a row with the store's update clause on it. Having done that, it finds only an insert and a delete to follow up with. A row can be read for update and then not updated.

Deleting and inserting again is a poor substitute. The insert wants a primary key, so the caller either has to know the old one or produce a new one for a bag that has not really been replaced. It also takes two statements where one would do, and if the second fails outside a transaction the bag is left with no record at all. An update by bag id avoids both: it leaves the key and the bag id alone and touches only the two name columns.

There are really two situations to serve. In the first, one bag gets a different collection class or comparator, and the caller knows the bag id and holds both classes. In the second, a class has been renamed or moved to another package, and every row that mentions the old name is wrong at once. Handling the second through the first would mean finding all the affected bag ids and issuing one statement each, though the condition is simply that a column equals a given string.

For the single bag I take the same class arguments as the insert, with the bag id in front. Both names are always written. I consider separate statements for the collection class and the comparator, but then a caller switching a bag from one sorted class and comparator to another passes through a state where the pair does not belong together. Writing both also gives null a clear meaning: no comparator, exactly as on insert.

For the rename I take the old name as a String and the new one as a Class. The asymmetry is deliberate. After a rename the old class probably no longer exists on the class path, so asking for a Class object would defeat the purpose, while the new one must exist and its getName yields precisely the form the insert stores. The collection class and the comparator get separate methods, because they are separate columns and a caller should say which one it means. Both rest on one private method that receives the column.

The binding of names should exist once. If the update had its own copy of the null check and the getName calls, insert and update could drift apart in how they spell a class. I therefore move that logic into a private method that takes the index of the first of the two slots. The insert passes 3 and the update passes 1, and the explanations about qualified names and null comparators move along with the code they describe.

Take an insert for java.util.ArrayList without a comparator. Under the present lines slot 3 receives "java.util.ArrayList" and slot 4 receives null. Under the new lines the shared method is called with 3, so it fills slot 3 with the same string and slot 4 with null. The SQL text and the two long values are not involved. Now take bag 42 that should become a java.util.TreeSet with no comparator. Today no statement expresses this; afterwards the update carries "java.util.TreeSet" in slot 1, null in slot 2 and 42 in slot 3, where the where clause on the bag id expects it.

For the rename, suppose a comparator shop.PriceOrder moves to shop.order.PriceOrder. The statement sets the comparator column to "shop.order.PriceOrder" where it equals "shop.PriceOrder". A row holding "shop.PriceOrder$Reverse" does not match, so nested classes need a call of their own; I prefer that to prefix matching, which could catch unrelated classes. Rows with a null comparator never satisfy an equality, so they stay as they are. A null old name likewise matches nothing in SQL, and a null new class fails at getName before any statement is returned.

An unknown bag id is different from the lookups' case. The update matches no row, and building the statement cannot reveal that. A caller who needs to be certain can first use the lookup with the update lock, in the same transaction, and I say so in the comment there. What still has to be checked is whether the code that runs these Statement objects expects a particular number of affected rows, since a rename may touch none or many.

Compatibility is simple. All public signatures stay, and TableValidator, which builds this table from the database info, prefix and logger, keeps working because the constructor is not involved. No column is added and the stored format is the same, so existing rows need no migration. The comment at the top of the file does need to mention updates, since it lists only insert and delete.

Tests should pin the slot order first, because a shifted index would write a class name into the wrong column or compare it with the bag id. One test inserts two bags, updates one and checks through a lookup that both of its names change while the other bag's do not. Another updates with a null comparator and expects null back. A third renames a class used by two of three bags and checks all three, including one without a comparator.

@@ -2,7 +2,8 @@
  * Records, for each stored bag, the name of its collection class and of an optional comparator
  * class, keyed by a bag id. Lookups return a Meta_Bag holding those two names and throw
  * SQLException when the id has no row. One lookup variant appends the store's update text to the
- * query. Insert and delete are returned as Statement objects for the caller to run.
+ * query. Insert, update and delete are returned as Statement objects for the caller to run. The
+ * updates change the recorded names of one bag, or of every bag that records a given name.
  */
 package prisato.store.sql;
 
@@ -51,7 +52,8 @@
     public Meta_Bag findByCollectionIdWithUpdateLock(final Connection con,
             final long collectionId, final SqlStore store) throws SQLException {
         // Same as findByCollectionId, except that store.getUpdateText() is appended to the query
-        // so the store can add its update clause.
+        // so the store can add its update clause. A caller that must know the row exists makes
+        // this read before running getUpdateByCollectionId in the same transaction.
         final PreparedStatement ps = con.prepareStatement("SELECT * FROM "
                 + this.toString() + " WHERE " + this.bagId + " = ?"
                 + store.getUpdateText());
@@ -78,18 +80,41 @@
                 + " VALUES (?,?,?,?)");
         s.setLong(1, pk);
         s.setLong(2, collectionId);
-        // The class is stored by its fully qualified name, for example java.util.ArrayList.
-        s.setString(3, collectionClass.getName());
-
-        // A null comparator is stored as a null string, which the nullable COMPARATOR_CLASS column
-        // allows.
-        if (comparatorClass == null) {
-            s.setString(4, null);
-        } else {
-            s.setString(4, comparatorClass.getName());
-        }
+        setClassNames(s, 3, collectionClass, comparatorClass);
 
         return s;
+    }
+
+    /**
+     * Replaces both class names recorded for one bag; the row keeps its primary key and bag id. A
+     * null comparator clears the recorded one.
+     */
+    public Statement getUpdateByCollectionId(final long collectionId,
+            final Class collectionClass, final Class comparatorClass) {
+        final Statement s = new Statement(this.dbInfo, "UPDATE "
+                + this.toString() + " SET " + this.bagClass + " = ?,"
+                + this.comparatorClass + " = ? WHERE " + this.bagId + " = ?");
+        setClassNames(s, 1, collectionClass, comparatorClass);
+        s.setLong(3, collectionId);
+
+        return s;
+    }
+
+    /**
+     * Moves every bag recorded under oldName to newClass. The old name is text because a renamed
+     * class can no longer be loaded; it must be the full name as stored.
+     */
+    public Statement getRenameBagClassStatement(final String oldName,
+            final Class newClass) {
+        return getRenameStatement(this.bagClass, oldName, newClass);
+    }
+
+    /**
+     * As getRenameBagClassStatement, for the comparator. Bags without a comparator are untouched.
+     */
+    public Statement getRenameComparatorClassStatement(final String oldName,
+            final Class newClass) {
+        return getRenameStatement(this.comparatorClass, oldName, newClass);
     }
 
     public Statement getDeleteByCollectoinId(final long collectionId)
@@ -98,6 +123,33 @@
         // Deletes by bag id, not by primary key.
         return getDeleteStatement(this.bagId, collectionId);
 
+    }
+
+    private Statement getRenameStatement(final Column column,
+            final String oldName, final Class newClass) {
+        final Statement s = new Statement(this.dbInfo, "UPDATE "
+                + this.toString() + " SET " + column + " = ? WHERE " + column
+                + " = ?");
+        s.setString(1, newClass.getName());
+        s.setString(2, oldName);
+
+        return s;
+    }
+
+    // Fills two neighbouring parameters, the collection class at index first and the comparator
+    // right after it.
+    private void setClassNames(final Statement s, final int first,
+            final Class collectionClass, final Class comparatorClass) {
+        // The class is stored by its fully qualified name, for example java.util.ArrayList.
+        s.setString(first, collectionClass.getName());
+
+        // A null comparator is stored as a null string, which the nullable COMPARATOR_CLASS column
+        // allows.
+        if (comparatorClass == null) {
+            s.setString(first + 1, null);
+        } else {
+            s.setString(first + 1, comparatorClass.getName());
+        }
     }
 
     public MetaBagTable(final DatabaseInfo dbInfo, final String prefix,
